When an order request fails, the user lands on discover without an error if the displayable exception wraps some lower-level cause, because it is only recognised as the direct or the deepest cause. It should be shown wherever it sits in the failure's cause chain.

The mapper from onOrderInteractorError looks at exactly two places: the direct cause of the incoming throwable and its final cause. A ParcelableException anywhere else is lost, and newDeferredInstanceToDiscover gets null, so discover opens as though nothing went wrong. Two ordinary shapes fall through. One is a ParcelableException that arrives unwrapped but carries a cause of its own; the other is one sitting two or more levels down with a further cause beneath it.

Take a ParcelableException caused by an IOException. At present getCause() is the IOException and so is the final cause, neither check matches, and null is passed. Once the whole chain is considered, the ParcelableException itself is passed. Likewise RuntimeException, then IllegalStateException, then ParcelableException, then IOException gives null at present and should give the ParcelableException in third position.

The simplest idea is to take the first ParcelableException from the outside in, but that changes answers that already work. With RuntimeException, IllegalStateException and then two nested ParcelableExceptions, the present code picks the inner one, because it is the final cause. So I leave the direct-cause check first and otherwise pick the deepest match in the chain, starting with the throwable itself. When the final cause is a ParcelableException it is still the deepest match, so only cases that yield null today gain an error. Adding just a check on the throwable itself would be smaller, but would still miss the buried case.

Walking the chain by hand means I have to guard against causes that loop back on themselves, so the walk stops 25 causes below the throwable; anything deeper is ignored. That is probably the same depth at which the Rx helper gives up. Exceptions.getFinalCause then has no role here and its import goes too. A test should pin both examples above, the precedence of the direct cause, the nested pair where the inner one wins, a cyclic chain that terminates, and a chain with no ParcelableException, which must still open discover with null.

@@ -16,10 +16,11 @@
 
 import java.util.Map;
 
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 public abstract class BaseController implements Controller {
+
+    private static final int MAX_CAUSE_DEPTH = 25;
 
     protected final FavorAuthKeyProvider favorAuthKeyProvider;
     protected final HomeDestinationWrapper homeDestinationWrapper;
@@ -62,16 +63,21 @@
 
     Func1<Throwable, DeferredIntent> onOrderInteractorError() {
         return throwable -> {
-            Throwable real = Exceptions.getFinalCause(throwable);
-            // The direct cause is checked before the deepest cause, so a ParcelableException one
-            // level down wins over a different root cause; with neither, discover opens with no
-            // error.
+            // A ParcelableException one level down wins; otherwise the deepest one in the chain,
+            // the throwable itself included, is used. With none, discover opens with no error.
+            // The depth limit keeps a cyclic cause chain from looping forever.
             if (throwable.getCause() instanceof ParcelableException) {
                 return homeDestinationWrapper.newDeferredInstanceToDiscover((ParcelableException) throwable.getCause());
-            } else if (real instanceof ParcelableException) {
-                return homeDestinationWrapper.newDeferredInstanceToDiscover((ParcelableException) real);
             }
-            return homeDestinationWrapper.newDeferredInstanceToDiscover(null);
+            ParcelableException deepest = null;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ParcelableException) {
+                    deepest = (ParcelableException) current;
+                }
+                current = current.getCause();
+            }
+            return homeDestinationWrapper.newDeferredInstanceToDiscover(deepest);
         };
     }
 
